The fragment decides whether to show the "request not found" text in two separate places. The initial bind uses an if/else on the list size, and the filter path uses its own size check. Both must agree that an empty list shows the text and a non-empty one hides it, but today they are written differently and could drift apart. The setup method's parameter also shadows the field of the same name, which makes it unclear which list is meant. I'd like one shared rule for the empty state and clearer naming, with no change in what the user sees.

Right now the empty-state rule is written twice. In setNewInstallationData, a list with size()>0 sets tvRequestNotFound to GONE before the layout manager and adapter are set up, and the else branch sets it to VISIBLE. In filterData, after the adapter receives the filtered list, a ternary sets the same view to GONE when filterData.size()>0 and to VISIBLE otherwise. The two forms say the same thing in different ways. Anyone changing what "empty" means, or adding a second view that should toggle with it, has to find and update both.

There is a second, smaller problem in the same method. The parameter of setNewInstallationData is named serviceRequest45DaysList, which is also the field name. Inside the method every use refers to the parameter. onCreateView passes the field in, so the result is the same today. Still, a reader has to stop and check which one is meant, and a later change that assigns to the name inside the method would silently write to the parameter and not the field. Renaming the parameter to installationData removes that doubt without touching the field, which other code may depend on.

My plan is to move the visibility decision into one private helper, updateNotFoundVisibility. It takes the list being displayed and sets tvRequestNotFound to GONE when the list has entries and VISIBLE when it has none. I keep the exact comparison, size()>0, so the meaning is identical in both callers. setNewInstallationData keeps its if block only for the work that really depends on a non-empty list, which is the layout manager and creating the adapter. It then calls the helper unconditionally, so the else branch goes away. filterData keeps its adapter null check and replaces its inline ternary with the same helper call.

I considered a bigger restructuring. I could always create the adapter, even for an empty initial list, so that filterData would also work when the first list was empty. That would change visible behaviour. Today an empty initial list leaves no adapter, the field comment says the adapter stays null in that case, and the filterData doc says nothing changes. That belongs in its own change with its own discussion. I also considered putting the layout-manager setup into the helper, but that would mix two concerns and change where the layout manager gets set during filtering, so I leave it alone.

One ordering detail changes. For a non-empty list, the text used to be hidden before the layout manager and adapter were attached. Now it is hidden right after them, inside the same synchronous call on the main thread. Nothing draws between those statements, so the user sees no difference. The adapter still receives the activity's own list instance, and the comment saying so stays accurate. I only swap the name to the renamed parameter.

Here are two concrete cases. If the host activity returns a list of three installations, the current code sets GONE, attaches a LinearLayoutManager and a new ServiceReportAdapter over those three items. The new code attaches the same manager and adapter and then sets GONE through the helper, because 3>0. Later, a search that matches 0 of those 3 rows reaches filterData with an empty list. The adapter is not null, so it gets the empty list. Before, the ternary chose VISIBLE. Now the helper chooses VISIBLE, because 0>0 is false. If the host returns an empty list, both versions skip the adapter and show the text, and any later filterData call does nothing because serviceReportAdapter is null.

Some cases have to stay as they are. Under a host activity other than ServiceReportDetailsActivity, onCreateView never calls setNewInstallationData, so the helper never runs and the layout's default visibility remains. I am not touching onCreateView, and its comment about this stays true. The filterData doc comment, which says an empty filtered list shows the not-found text and an empty initial list means nothing changes, is also still correct. I move the worked example about 0 of 10 rows into the helper's doc, since that is where the rule now lives. The helper uses only the List type and View constants, which the file already imports, so no new imports are needed.

The activity creates the fragment and calls filterData with the result of its own filtering over serviceRequest45DaysList. That call's signature and effect stay the same. I don't rename filterData, setNewInstallationData or either field, and the ButterKnife-bound view fields are untouched, so the generated binding class still matches.

A test for this should check both entry points against the same rule. Binding a non-empty list hides the not-found text and sets an adapter. Binding an empty list shows the text and leaves the adapter null. After a non-empty bind, filtering to an empty list shows the text and filtering back to a non-empty list hides it. After an empty bind, filtering to a non-empty list changes nothing. If all of those pass both before and after the refactor, that shows the single helper has preserved behaviour.

@@ -59,16 +59,14 @@
         }
         return v;
         }
-    private void setNewInstallationData(List<ServiceRequestBaseResponse.NewInstallationData> serviceRequest45DaysList) {
-        if (serviceRequest45DaysList.size()>0){
-                tvRequestNotFound.setVisibility(View.GONE);
+    private void setNewInstallationData(List<ServiceRequestBaseResponse.NewInstallationData> installationData) {
+        if (installationData.size()>0){
                 rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                  // The adapter receives the activity's own list instance, not a copy made here.
-                 serviceReportAdapter = new ServiceReportAdapter(serviceRequest45DaysList,getContext());
+                 serviceReportAdapter = new ServiceReportAdapter(installationData,getContext());
                 rcvMainRecyclerView.setAdapter(serviceReportAdapter);
-        }else {
-                tvRequestNotFound.setVisibility(View.VISIBLE);
         }
+        updateNotFoundVisibility(installationData);
     }
 
         /**
@@ -78,10 +76,16 @@
         public void filterData(List<ServiceRequestBaseResponse.NewInstallationData> filterData){
                 if (serviceReportAdapter != null){
                         serviceReportAdapter.filterData(filterData);
-                        // Visibility follows the filtered list's size; for example, a filter
-                        // matching 0 of 10 rows leaves the adapter with an empty list and shows
-                        // the not-found text.
-                        tvRequestNotFound.setVisibility(filterData.size()>0 ? View.GONE : View.VISIBLE);
+                        updateNotFoundVisibility(filterData);
                 }
         }
+
+        /**
+         * Shared empty-state rule for the initial list and for filtered lists: the not-found text
+         * is hidden when the list has rows and shown when it has none. For example, a filter
+         * matching 0 of 10 rows leaves the adapter with an empty list and shows the text.
+         */
+        private void updateNotFoundVisibility(List<ServiceRequestBaseResponse.NewInstallationData> shownData){
+                tvRequestNotFound.setVisibility(shownData.size()>0 ? View.GONE : View.VISIBLE);
+        }
 }
